A template ad's size can only be read by asking for it. getMediaWith and getMediaHeight return 0 until the template view has been laid out, and nothing tells the caller when that has happened or when the size changes later. Callers that must size a host area around the ad therefore have to poll or guess a delay. Let a caller register a listener on the instance that receives the width and height in pixels once a template view placed through registerTemplateInteraction has a real size, and again whenever that size changes. Reports must stop after destroy. Existing calls keep their behaviour.

The size of a template ad is available today through getMediaWith and getMediaHeight. Both read straight from the view that getTemplateView returns, so they give null when there is no view and 0 when the view has not been laid out yet. The comments on both methods already admit the 0 case. The values themselves are right, but a caller has no way to know when reading them becomes worthwhile.

The natural moment to ask is right after registerTemplateInteraction, and that is the moment when the answer is least useful. That method passes the container to the flow or display ad's show method and returns. Android lays views out in a later pass, so a freshly placed template view normally still has width 0 and height 0 when control returns to the caller. Many templates probably also change height afterwards, for instance when an image arrives, and the two getters cannot announce that either.

Take a container 1080 pixels wide and a template view that ends up 607 pixels high. Under the present code, a caller that places the view and immediately calls getMediaWith and getMediaHeight gets 0 and 0, and hears nothing more. Under the new code the same two calls still return 0 and 0, but after the layout pass the listener is invoked with 1080 and 607. The getters stay as they are, because their present answers are correct for the moment at which they are asked.

A second example is a template that is first laid out at 1080 by 200 and then grows to 1080 by 607. Today a caller that happens to poll between the two layouts keeps 200 as the height and clips the ad. With the listener it receives 1080 and 200, then 1080 and 607. If a further layout pass leaves the view at 1080 by 607, nothing is reported, since I remember the last reported pair and compare against it.

One alternative is to make the getters smarter, for example by falling back to the measured width and height. I reject that because a view that has not been measured has no such values either, so the caller would still be guessing. It would also change what getMediaWith returns to existing callers. A callback adds the missing information, which is the timing, without touching any present result.

I attach a View.OnLayoutChangeListener to the template view itself rather than to the container. The container belongs to the caller and may have padding, a fixed size or other children, so its size is not the ad's size. The template view is also what getMediaWith and getMediaHeight measure, so the listener and the getters agree on what they describe. The view is read after show returns, in case the ad only creates it while placing it.

The callback should not run inside the layout pass. Its most likely use is to resize the host area, and requesting a layout while one is in progress is unreliable on Android. The layout listener therefore only posts to the view, and the posted block reads the current width and height. If two layout passes happen before the posted blocks run, both blocks see the final size and the second one is dropped as a repeat.

Posting brings its own edge case, because a block may still be queued when the instance is destroyed or when another view has been placed. The report method checks first that the view it was given is still the watched one, and returns otherwise. So destroy only has to detach the layout listener and clear the reference, and a leftover block becomes harmless. I do this before release, while nothing about the ad has been torn down yet.

Registration order should not matter to the caller. If the listener is set before the view is placed, it waits for the first real size. If it is set after the view already has a size, waiting for the next layout could mean waiting forever, so it is called at once with the current size. Setting a listener also clears the remembered size, so a replacement receives the current pair even though its predecessor already had it. Passing null stops the reports.

A size counts as real only when both dimensions are above zero. A view at 1080 by 0 is either not filled yet or collapsed, and passing that on would recreate the ambiguity that the getters have now. The consequence is that a collapse is not announced. I accept that, because closing an ad is a separate event with its own listener, and the comment on the new method states that sizes with a zero side are skipped.

Placing the ad again starts the watch afresh: the old view is detached, the remembered size is cleared, and the new view is attached. The same view placed in a second container therefore has its size reported again, which a caller with a new host area needs. An ad that is neither flow nor display still does nothing in registerTemplateInteraction, and I return before any watch changes in that case. If the ad exposes no view once show has returned, there is nothing to watch and no report follows.

The listener lives in this class instead of being forwarded to a setter like setMediaEventListener, because a layout size is a fact about the view and not an event of the ad. The header comment says that the insert methods forward to the proxy, so it needs a sentence for this exception. The new method keeps the insert prefix and the @Keep annotation of its neighbours. The listener itself survives destroy, so a later ad placed on the same instance reports to it again.

Existing callers are unaffected. VortexInstanceMedia wraps an instance and forwards the listeners that it knows about, and it simply never registers this one, so it compiles and runs as before. Exposing sizes through that wrapper would be separate work. VortexSplashInstance has its own show method taking a ViewGroup, and a view placed that way is not watched unless that method goes through registerTemplateInteraction, which still has to be checked. That is why the comment ties the reports to registerTemplateInteraction.

A test should place a fake display ad whose view starts at 0 by 0, lay the view out at 1080 by 607, run the posted work and expect exactly one call with those values. A repeated layout at the same size should add no call, and a layout at 1080 by 700 should add one. It should also cover a listener set after layout, a view with zero height, and a layout whose posted block is still pending when destroy is called, which must produce no call.

@@ -3,7 +3,9 @@
  * recomputed from the currently loaded ad on each read, so values change after a load or a
  * release. Material fields are read only when the ad implements MediaMaterial; otherwise they fall
  * back to empty strings, empty lists, null or UNKNOWN enum values. The insert methods, show and
- * destroy forward to the proxy's set methods, showMedia and release.
+ * destroy forward to the proxy's set methods, showMedia and release. The template size listener is
+ * the exception: it is kept here and fed from the layout of the template view, which is watched
+ * from registerTemplateInteraction until destroy.
  */
 package com.media.vortex.basic.bridge.type
 
@@ -32,6 +34,24 @@
     @get:Keep
     val instanceId: String = UUID.randomUUID().toString()
 
+    private var templateSizeListener: ((Int, Int) -> Unit)? = null
+
+    /** The template view placed last, or null when none is being watched. */
+    private var watchedTemplateView: View? = null
+
+    /** The size last passed to the listener, 0 by 0 when nothing has been reported yet. */
+    private var reportedTemplateWidth = 0
+    private var reportedTemplateHeight = 0
+
+    /**
+     * Posts the report so that the listener runs after the layout pass and may safely resize the
+     * views around the ad.
+     */
+    private val templateLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { reportTemplateSize(view) }
+        }
+
     @get:Keep
     val mediaId: String
         get() = fetchMediaId()
@@ -137,11 +157,11 @@
     @Keep
     fun getTemplateView(): View? = material?.mediaView
 
-    /** 模板广告视图的宽度，未布局时为 0 */
+    /** 模板广告视图的宽度，未布局时为 0；布局完成的时机见 insertTemplateSizeListener */
     @Keep
     fun getMediaWith(): Int? = getTemplateView()?.width
 
-    /** 模板广告视图的高度，未布局时为 0 */
+    /** 模板广告视图的高度，未布局时为 0；布局完成的时机见 insertTemplateSizeListener */
     @Keep
     fun getMediaHeight(): Int? = getTemplateView()?.height
 
@@ -168,7 +188,41 @@
         when (val media = mediaAd) {
             is FlowMediaAd -> media.show(container)
             is DisplayMediaAd -> media.show(container)
+            else -> return
         }
+        // Read after show, since the ad may create its view only while placing it.
+        watchTemplateView(getTemplateView())
+    }
+
+    /**
+     * Replaces the watched view. A view that already has a size is reported at once.
+     */
+    private fun watchTemplateView(view: View?) {
+        stopWatchingTemplateView()
+        if (view == null) return
+        watchedTemplateView = view
+        view.addOnLayoutChangeListener(templateLayoutListener)
+        reportTemplateSize(view)
+    }
+
+    private fun stopWatchingTemplateView() {
+        watchedTemplateView?.removeOnLayoutChangeListener(templateLayoutListener)
+        watchedTemplateView = null
+        reportedTemplateWidth = 0
+        reportedTemplateHeight = 0
+    }
+
+    private fun reportTemplateSize(view: View) {
+        // A posted report may arrive after destroy or after another view has been placed.
+        if (view !== watchedTemplateView) return
+        val listener = templateSizeListener ?: return
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) return
+        if (width == reportedTemplateWidth && height == reportedTemplateHeight) return
+        reportedTemplateWidth = width
+        reportedTemplateHeight = height
+        listener(width, height)
     }
 
     @Keep
@@ -222,6 +276,23 @@
     }
 
     /**
+     * 监听模板广告视图的尺寸，参数依次为宽度和高度，单位为像素
+     *
+     * Called once the view placed by registerTemplateInteraction has a size, and again each time
+     * that size changes. Sizes with a zero side are skipped. If the view already has a size, the
+     * listener is called at once. It stays set after destroy and serves ads placed later; pass
+     * null to remove it.
+     */
+    @Keep
+    fun insertTemplateSizeListener(templateSizeListener: ((Int, Int) -> Unit)?) {
+        this.templateSizeListener = templateSizeListener
+        // A new listener has not seen any size, even if the previous one has.
+        reportedTemplateWidth = 0
+        reportedTemplateHeight = 0
+        watchedTemplateView?.let { reportTemplateSize(it) }
+    }
+
+    /**
      * If an ad is already loaded, the extras are merged into it now. They are also kept for ads
      * loaded later.
      */
@@ -239,10 +310,12 @@
     }
 
     /**
-     * After this call every property reads as empty until the next successful load.
+     * After this call every property reads as empty until the next successful load. The size of the
+     * template view is no longer reported until another one is placed.
      */
     @Keep
     fun destroy() {
+        stopWatchingTemplateView()
         release()
     }
 }
